Only the female tab test turns the phone, and even there it re-reads nothing but the bottom tab titles. A rotation that rebuilt the main screen with the wrong pages behind a tab, a lost 通知 page or a vanished rank row would still pass. The man's star tabs and the default five-tab set are never checked after a turn at all. Each of the three tab-set tests should check its whole tab set both before and after the phone turns: bottom titles, top-tab titles, the rank row and the page behind each title.

Three tests describe what the main screen shows for the three kinds of user. aWomanGetsTheFemaleTabs signs in with "1", checks the four bottom titles, then walks 热门, 推荐 and 消息 through assertTopTabs and checks that 我的 holds a MineFragment. After that it calls Device.rotate() and checks only bottomTabs() again. The doc line promises "they stay when the phone turns", but after the turn the check covers just four strings.

The other two tests never turn the phone. aManWithUiAGetsTheStarTabs checks the star segment with its rank row, the 动态 page, messages and notices, and 我的. anotherUiTypeGetsTheDefaultTabs sets showUiType "b" and checks the five default tabs through assertPages and instanceof checks. A screen rebuilt after a configuration change is the usual place where tab fragments get recreated, duplicated or lose their state. Today none of that is checked for men, and for women only the bottom titles are.

Here is what the present female test accepts after the turn. Suppose bottomTabs() still returns ["热门", "推荐", "消息", "我的"] but the recreated 消息 tab has lost its second segment tab. assertTopTabs with "消息", MessageListFragment.class, "通知", NoticeFragment.class would fail on the tab count of 2, but that call only runs before Device.rotate(), so the test passes. The same goes for a rebuilt 热门 tab whose ll_top_tab_rank turns visible. For a man with ui "a", even a rank row that disappears after the turn goes unnoticed.

I want each tab-set test to assert the whole tab set twice, once as the screen first appears and once after Device.rotate(). Copying each block of assertions would make two lists of expectations per user type that could drift apart. So I move each block into its own private helper: assertFemaleTabs, assertStarTabs and assertDefaultTabs. Each test then reads as sign in, open the main screen, check, rotate, check. The before and after expectations are the same code by construction.

Another shape the file suggests is a separate rotation test per user type next to the existing ones. That would repeat the sign-in and the whole expectation list in six tests. It would also run the expectations after the turn without first proving they held before it, so a failure would not show whether rotation was the cause. A parameterised helper taking expected titles and pages as data is a third option. But the three sets differ in shape: top-tab segments with a rank flag, plain text titles walked by assertPages, and bare instanceof checks. Named helpers that hold exactly today's assertions are clearer and keep every existing check as it is.

Nothing is loosened. Each helper holds exactly the assertions its test holds today, in the same order and with the same arguments. The comment on bottomTabs' four-entry list moves with the female assertions into assertFemaleTabs. In assertDefaultTabs, the HomeTabFragment check stays last, after the first tab's pages have been walked, and its comment moves with it. The showUiType "b" set-up and its comment stay in the test, before sign-in, so the value is still in place when the screen is built.

The female test keeps its existing post-rotation bottomTabs check, which now sits inside assertFemaleTabs together with the rest. I rewrite the comment before Device.rotate() so it says that everything, not only the titles, is read again from the activity in front after the turn. The doc comments of the man's test and the default test get the same "they stay when the phone turns" clause that the female test already has, because they now promise it.

One edge case is what the screen looks like just after the turn. In the female and star sets the last tab selected before rotating is rl_tab_four. In the default set it is rl_tab_first, because the HomeTabFragment check calls tab() on it last. Device.tab probably selects the tab it is given and returns its fragment from the activity now in front, so the order after rotation does not depend on which tab the restored screen starts on. Inside a top-tab segment, the restored selection may be the last page touched, such as 附近 or 通知. assertTopTabs touches index 0 first and then walks forward, checking page(tab) after every touch, so a restored selection cannot fool it.

I also have to check that the helpers used after the turn read from the new activity. bottomTabs() calls Device.top() every time, and tab(...) is probably resolved against the current top activity as well. The fragments passed to assertTopTabs and assertPages are fetched fresh by each tab(...) call inside the helper, not kept from before the rotation. That holds because the helper calls tab() itself rather than taking fragments as arguments, so no stale fragment from the destroyed activity can reach the assertions.

Here is an example under the new lines. In the star test after the turn, assertStarTabs calls assertTopTabs(tab(R.id.rl_tab_first), true, ...) with ten arguments. The rebuilt 热门 tab must therefore still show ll_top_tab_rank and hold exactly five segment tabs: 热门, 1星, 2星, 3星 and 附近. Touching each must bring RecommendedMaleFragment, OneStarUserFragment, TwoStarUserFragment, ThreeStarUserFragment and NearMaleRecommendFragment to the front in turn. In the default test after the turn, bottomTabs() must again return the five titles 首页, 缘分, 消息, 语聊 and 我的, and tapping 通话记录 must again show VoiceChatRecordFragment.

The heartbeat, pop-up and banner tests stay as they are. Turning the phone there would be a different question: whether the heartbeat timer or a pop-up survives recreation. It does not belong to the tab sets, and it would mix timing concerns into these checks. No imports change, since the helpers use only classes the file already imports.

What the tests now pin down is that each user type's full tab set is correct on first show and identical after a rotation. That includes the rank row's visibility and the exact number of segment tabs, which are the two things a rebuilt top-tab fragment most easily gets wrong. If any of the three checks fails only after Device.rotate(), the failure points straight at the recreation path, because the same helper has just passed on the first build.

@@ -79,35 +79,28 @@
     public void aWomanGetsTheFemaleTabs() {
         Device.signedIn("1", "22");
         Device.mainScreen();
-        // bottomTabs keeps only the titles that are shown, so a four-entry list means the fifth
-        // title is hidden for this user.
-        assertEquals(Arrays.asList("热门", "推荐", "消息", "我的"), bottomTabs());
-        assertTopTabs(tab(R.id.rl_tab_first), false, "热门", NearbyUserFragment.class);
-        assertTopTabs(tab(R.id.rl_tab_second), false, "推荐", UserListFragment.class);
-        assertTopTabs(tab(R.id.rl_tab_third), false, "消息", MessageListFragment.class, "通知", NoticeFragment.class);
-        assertTrue(tab(R.id.rl_tab_four) instanceof MineFragment);
-        // The titles are read again from whatever activity is in front after the turn, so a screen
-        // rebuilt by the rotation has to show the same four tabs.
+        assertFemaleTabs();
+        // Titles, top tabs and pages are all read again from whatever activity is in front after
+        // the turn, so a screen rebuilt by the rotation has to show the same four tabs and pages.
         Device.rotate();
-        assertEquals(Arrays.asList("热门", "推荐", "消息", "我的"), bottomTabs());
-    }
-
-    /** Male with showUiType "a" (the backend's default): star lists and the rank row on 热门, 动态. */
+        assertFemaleTabs();
+    }
+
+    /**
+     * Male with showUiType "a" (the backend's default): star lists and the rank row on 热门, 动态;
+     * they stay when the phone turns.
+     */
     @Test
     public void aManWithUiAGetsTheStarTabs() {
         Device.signedIn("2", "30");
         Device.mainScreen();
-        assertEquals(Arrays.asList("热门", "动态", "消息", "我的"), bottomTabs());
-        // Passing true means the rank row must be shown on this tab. The ten arguments form five
-        // title/page pairs, so the segment must hold exactly five tabs.
-        assertTopTabs(tab(R.id.rl_tab_first), true, "热门", RecommendedMaleFragment.class, "1星", OneStarUserFragment.class,
-                "2星", TwoStarUserFragment.class, "3星", ThreeStarUserFragment.class, "附近", NearMaleRecommendFragment.class);
-        assertTopTabs(tab(R.id.rl_tab_second), false, "动态", SixthDiscoveryFragment.class);
-        assertTopTabs(tab(R.id.rl_tab_third), false, "消息", MessageListFragment.class, "通知", NoticeFragment.class);
-        assertTrue(tab(R.id.rl_tab_four) instanceof MineFragment);
-    }
-
-    /** Any other showUiType: the default five tabs, each with its own pages. */
+        assertStarTabs();
+        // The rebuilt screen must keep the rank row and all five star tabs with their pages.
+        Device.rotate();
+        assertStarTabs();
+    }
+
+    /** Any other showUiType: the default five tabs, each with its own pages; they stay when the phone turns. */
     @Test
     public void anotherUiTypeGetsTheDefaultTabs() {
         // Set before signing in and opening the main screen, so the value is already in place when
@@ -115,15 +108,10 @@
         BackendServer.setShowUiType("b");
         Device.signedIn("2", "30");
         Device.mainScreen();
-        assertEquals(Arrays.asList("首页", "缘分", "消息", "语聊", "我的"), bottomTabs());
-        assertPages(tab(R.id.rl_tab_first), "推荐", RecommendedUserFragment.class, "附近", NearbyUserFragment2.class);
-        assertPages(tab(R.id.rl_tab_second), "匹配", EncounterFragment.class, "动态", SixthDiscoveryFragment.class);
-        assertTrue(tab(R.id.rl_tab_third) instanceof MessageTabsFragment);
-        assertPages(tab(R.id.rl_tab_four), "语聊", PersonMatchFragment.class, "通话记录", VoiceChatRecordFragment.class);
-        assertTrue(tab(R.id.rl_tab_five) instanceof MineFragment);
-        // The first tab is checked for its fragment type only after its pages have been walked
-        // through its text titles.
-        assertTrue(tab(R.id.rl_tab_first) instanceof HomeTabFragment);
+        assertDefaultTabs();
+        // The rebuilt screen must show the same five tabs, each still opening its own pages.
+        Device.rotate();
+        assertDefaultTabs();
     }
 
     /** The main screen reports the app in front (scene 3) at once and every 25 s, and fetches the bad words. */
@@ -206,6 +194,42 @@
     }
 
     // ---- helpers ----
+
+    /** The female set: 热门 (nearby) / 推荐 / 消息+通知 / 我的, no rank row. */
+    private static void assertFemaleTabs() {
+        // bottomTabs keeps only the titles that are shown, so a four-entry list means the fifth
+        // title is hidden for this user.
+        assertEquals(Arrays.asList("热门", "推荐", "消息", "我的"), bottomTabs());
+        assertTopTabs(tab(R.id.rl_tab_first), false, "热门", NearbyUserFragment.class);
+        assertTopTabs(tab(R.id.rl_tab_second), false, "推荐", UserListFragment.class);
+        assertTopTabs(tab(R.id.rl_tab_third), false, "消息", MessageListFragment.class, "通知", NoticeFragment.class);
+        assertTrue(tab(R.id.rl_tab_four) instanceof MineFragment);
+    }
+
+    /** The star set of showUiType "a": star lists and the rank row on 热门, 动态, 消息+通知, 我的. */
+    private static void assertStarTabs() {
+        assertEquals(Arrays.asList("热门", "动态", "消息", "我的"), bottomTabs());
+        // Passing true means the rank row must be shown on this tab. The ten arguments form five
+        // title/page pairs, so the segment must hold exactly five tabs.
+        assertTopTabs(tab(R.id.rl_tab_first), true, "热门", RecommendedMaleFragment.class, "1星", OneStarUserFragment.class,
+                "2星", TwoStarUserFragment.class, "3星", ThreeStarUserFragment.class, "附近", NearMaleRecommendFragment.class);
+        assertTopTabs(tab(R.id.rl_tab_second), false, "动态", SixthDiscoveryFragment.class);
+        assertTopTabs(tab(R.id.rl_tab_third), false, "消息", MessageListFragment.class, "通知", NoticeFragment.class);
+        assertTrue(tab(R.id.rl_tab_four) instanceof MineFragment);
+    }
+
+    /** The default five tabs of any other showUiType, each with its own pages. */
+    private static void assertDefaultTabs() {
+        assertEquals(Arrays.asList("首页", "缘分", "消息", "语聊", "我的"), bottomTabs());
+        assertPages(tab(R.id.rl_tab_first), "推荐", RecommendedUserFragment.class, "附近", NearbyUserFragment2.class);
+        assertPages(tab(R.id.rl_tab_second), "匹配", EncounterFragment.class, "动态", SixthDiscoveryFragment.class);
+        assertTrue(tab(R.id.rl_tab_third) instanceof MessageTabsFragment);
+        assertPages(tab(R.id.rl_tab_four), "语聊", PersonMatchFragment.class, "通话记录", VoiceChatRecordFragment.class);
+        assertTrue(tab(R.id.rl_tab_five) instanceof MineFragment);
+        // The first tab is checked for its fragment type only after its pages have been walked
+        // through its text titles.
+        assertTrue(tab(R.id.rl_tab_first) instanceof HomeTabFragment);
+    }
 
     private static List<String> bottomTabs() {
         List<String> titles = new ArrayList<>();
